The bridge tests leave gaps in how commands are dispatched. Only one queued command is checked, so nothing shows that several queued commands wait for the same idle and all run then. Nothing shows that a failing queued command leaves the ones after it alone. Setting several pairs is only covered on the synchronous UI path, never when the command runs on the caller. An unknown command class is only tried without a thread flag. The cookie template can only set k=v, and the thread plumbing is written inline. Both make new cases awkward to write.

Today the SET_COOKIE template fixes the cookie map to {'k':'v'}, and String.format fills in only the host and an optional trailing flag. Any case that wants a different pair, or more than one pair, has to spell out the whole JSON by hand. setCookiesSetsEachPairOnBaseUrl already does that for its two pairs. The first thing I want is for the template to take the pairs as well as the host and the flags, behind a small setCookie(host, pairs, flags) helper.

The second thing is the engine thread. dispatchRunsWhereTheCommandAsks builds a two-slot String array, an anonymous Runnable, start and join, all inline, to run two exec calls off the test thread. Every new dispatch case needs the same thing, because queued work can only be told apart from caller work when exec is not called on the main looper thread. I plan an execOnEngine(String... commands) helper. It runs each command in order on one new thread, joins, and returns the results array. It keeps the comment that join is what makes the results visible to the test thread. The varargs parameter has to be final so the anonymous Runnable can read it, which fits the pre-lambda style the file already uses.

I keep the shape of the dispatch test and only move it onto the helpers. setCookie("queued.test", "'k':'v'", "") builds exactly the string that String.format(SET_COOKIE, "queued.test", "") builds today. That string ends in 'baseUrl':'https://queued.test/','cookies':{'k':'v'}}. The caller.test variant likewise ends in {'k':'v'},'isUiThread':false}. So the commands sent do not change. I merge the two per-call comments into one above the call. Every existing assertion stays. I also check results[1] for "0". The result of the caller-thread call is stored today but never checked. The synchronous SetCookies call in the last test already returns "0" on success, so a successful run on the caller should report the same.

In the same test I add an unknown command class combined with 'isUiThread':false. The existing Teapot line has no flag and still gets "9" even though a plain command is otherwise queued and answered with "0". That shows class lookup fails before anything is posted. It should then also fail on the caller-thread route. Pinning that keeps the early check from moving behind the dispatch decision.

The first new test queues four commands from the engine thread with no thread flag: SetCookies for first.test, second.test, an unknown Cookie method (Eat) and SetCookies for third.test. All four should return "0". I compare them in one go through Arrays.asList, which the file already imports. Right after the thread joins, none of the three hosts has a cookie. After a single idle() each reads k=v. This shows that posting does not run anything early. It shows that one idle drains everything posted. It also shows that the Eat error, which per the existing comment surfaces later on the UI thread, does not keep third.test from being set. Under the present file none of this is checked. The only queued case has exactly one command and no failure near it.

The second new test covers caller-thread pairs. It sends setCookie("pairs.test", "'sid':'abc','lang':'en'", ",'isUiThread':false") through execOnEngine and expects "0". It then reads the cookies without calling idle. The string should contain both sid=abc and lang=en, which mirrors the check in setCookiesSetsEachPairOnBaseUrl. It leaves out cookieDomain on purpose. The SET_COOKIE commands already succeed without it, so the pairs should land on the base URL alone. I also check that other.test has no cookie, so that the caller path sets the cookies only on the host it was given.

I need to watch for a few edge cases. Robolectric probably resets CookieManager between tests. Even so, every test uses its own host names, so nothing depends on order. idle() is only ever called from the test thread, never inside execOnEngine, because idling the main looper from another thread would not be allowed. I do not touch the isSyncUiThread cases. Calling them from the engine thread would make that thread wait on a main looper that only the test thread can drive, and the test would hang. I also leave messagesReachTheEngineUnderTheCallersName and the cookieDomain test as they are, since they already cover their own ground.

Nothing outside the test class depends on SET_COOKIE, cookie or the new helpers, since they are private to the test. PluginTest's exec, idle and ShadowNativeProxy.messages are used exactly as before. No assertion is dropped or loosened. The dispatch test keeps every check it has and gains the caller-thread result and the extra Teapot case. The two new tests pin down what the present suite leaves open: batching of queued work, the independence of a failing queued command, multi-pair handling on the caller thread and per-host isolation.

@@ -21,30 +21,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest extends PluginTest {
 	private static final String SET_COOKIE = "{'command':'Cookie','callerGameObjName':'Cookies',"
-			+ "'callerMethod':'SetCookies','baseUrl':'https://%s/','cookies':{'k':'v'}%s}";
+			+ "'callerMethod':'SetCookies','baseUrl':'https://%s/','cookies':{%s}%s}";
+
+	private static String setCookie(String host, String pairs, String flags) {
+		return String.format(SET_COOKIE, host, pairs, flags);
+	}
 
 	private String cookie(String host) {
 		return CookieManager.getInstance().getCookie("https://" + host + "/");
 	}
 
-	@Test
-	public void dispatchRunsWhereTheCommandAsks() throws Exception {
-		// The array lets the anonymous thread pass its results out; join makes them visible to the
-		// test thread.
-		final String[] results = new String[2];
+	// Runs each command through exec, in order, on one separate thread and returns the results;
+	// join makes them visible to the test thread.
+	private String[] execOnEngine(final String... commands) throws InterruptedException {
+		final String[] results = new String[commands.length];
 		Thread engine = new Thread(new Runnable() {
 			public void run() {
-				// With no thread flag the command is posted to the UI thread and exec returns "0"
-				// at once, so this cookie appears only after idle().
-				results[0] = exec(String.format(SET_COOKIE, "queued.test", ""));
-				// isUiThread false runs the command on the caller, so this cookie is set before
-				// exec returns.
-				results[1] = exec(String.format(SET_COOKIE, "caller.test", ",'isUiThread':false"));
+				for (int i = 0; i < commands.length; i++) {
+					results[i] = exec(commands[i]);
+				}
 			}
 		});
 		engine.start();
 		engine.join();
+		return results;
+	}
+
+	@Test
+	public void dispatchRunsWhereTheCommandAsks() throws Exception {
+		// With no thread flag the first command is posted to the UI thread and exec returns "0" at
+		// once, so its cookie appears only after idle(). isUiThread false runs the second command
+		// on the caller, so its cookie is set before exec returns.
+		String[] results = execOnEngine(setCookie("queued.test", "'k':'v'", ""),
+				setCookie("caller.test", "'k':'v'", ",'isUiThread':false"));
 		assertEquals("0", results[0]);
+		assertEquals("0", results[1]);
 		assertNull(cookie("queued.test"));
 		assertEquals("k=v", cookie("caller.test"));
 		idle();
@@ -59,6 +70,27 @@
 		// Unterminated JSON and an unknown command class also give "9".
 		assertEquals("9", exec("{'command':'Cookie'"));
 		assertEquals("9", exec("{'command':'Teapot','callerGameObjName':'Cookies','callerMethod':'SyncCookies'}"));
+		assertEquals("9", exec("{'command':'Teapot','callerGameObjName':'Cookies','callerMethod':'SyncCookies',"
+				+ "'isUiThread':false}"));
+	}
+
+	@Test
+	public void queuedCommandsWaitForTheSameIdle() throws Exception {
+		// Every command without a thread flag is only posted, so none of them has run when the
+		// engine thread finishes, and one idle() runs them all. The failing Eat in the middle does
+		// not keep the command after it from running.
+		String[] results = execOnEngine(setCookie("first.test", "'k':'v'", ""),
+				setCookie("second.test", "'k':'v'", ""),
+				"{'command':'Cookie','callerGameObjName':'Cookies','callerMethod':'Eat'}",
+				setCookie("third.test", "'k':'v'", ""));
+		assertEquals(Arrays.asList("0", "0", "0", "0"), Arrays.asList(results));
+		assertNull(cookie("first.test"));
+		assertNull(cookie("second.test"));
+		assertNull(cookie("third.test"));
+		idle();
+		assertEquals("k=v", cookie("first.test"));
+		assertEquals("k=v", cookie("second.test"));
+		assertEquals("k=v", cookie("third.test"));
 	}
 
 	@Test
@@ -80,4 +112,14 @@
 		assertEquals("0", exec("{'command':'Cookie','callerGameObjName':'Cookies','callerMethod':'SyncCookies',"
 				+ "'isSyncUiThread':true}"));
 	}
+
+	@Test
+	public void callerThreadSetsEveryPairOnItsOwnHost() throws Exception {
+		String[] results = execOnEngine(setCookie("pairs.test", "'sid':'abc','lang':'en'", ",'isUiThread':false"));
+		assertEquals("0", results[0]);
+		// The pairs are set before exec returns, without idle(), and only on the given base URL.
+		String cookies = cookie("pairs.test");
+		assertTrue(cookies, cookies.contains("sid=abc") && cookies.contains("lang=en"));
+		assertNull(cookie("other.test"));
+	}
 }
